SKU carousel pictures carry a primary flag and an ascending sort position, but nothing says how a list of them should actually be ordered for display. Callers have to work it out themselves, and two questions stay open: what happens when two pictures share a position, and where a picture without any position goes. The picture type should offer one shared, deterministic display order: primary pictures first, then by position, with a fixed tie-break. It should also offer an easy way to put a picture list into that order, so every screen shows the carousel the same way.

Today the picture class is a plain serializable holder. Its picOrder field is documented as an ascending sort key, and the comment says in so many words that ties and nulls are not resolved here. isPrimary is an Integer where 1 means primary and 0 means not. Nothing in the class turns these fields into an ordering. The detail response keeps a List of these pictures, and the detail service fills that list through a BeanPropertyRowMapper. So whatever order the rows come back in is the order the carousel gets. Whether that query sorts at all still has to be checked, and even if it does, every other place that builds such a list would have to repeat the same rules.

The need, then, is one ordering defined next to the fields it reads. I will give the class a public static Comparator that encodes the rule, plus a static helper that sorts a list in place with it. Putting the rule in the class that owns isPrimary and picOrder keeps the meaning of those flags in one spot. Callers that only want to compare two pictures use the comparator. Callers holding the response list call the helper.

The rule works in three steps. First, a picture whose isPrimary equals 1 comes before any other; a null, 0 or any other value counts as not primary. Second, pictures compare by picOrder ascending, and a null picOrder goes after every set value. Third, skuPicId ascending breaks any remaining tie, again with null last. That makes the result deterministic whenever the ids differ, which they do for stored rows. I put the null-last comparison into one small private generic helper so that picOrder and skuPicId share it.

I considered making the class Comparable instead. That would claim a single natural ordering for a business object and would clash with equals, which the class does not override. I also considered instance methods such as an isPrimary-style boolean accessor. But a method that looks like a bean getter could surface as an extra property in JSON or bean mapping. Static members avoid that. BeanPropertyRowMapper only looks at instance setters, so the row mapping is untouched. Static fields are not serialized either, so serialVersionUID and the stored or remote form of the object stay as they are.

Edge cases: more than one picture can be marked primary, and the class still does not prevent that. The comparator simply groups all primaries first and orders them among themselves by picOrder and then id, so the field comment about the missing uniqueness guarantee stays true. The helper returns early for a null list or a list of size zero or one. Collections.sort is stable, so two entries that compare equal, such as both ids null with equal order, keep their incoming order. The comparator itself does not accept null list elements; a list of pictures from the mapper never contains them. I will write the comparator as an anonymous class rather than a lambda to match the older style of the file.

Here is an example. Take A with id 10, picOrder 2, isPrimary 0; B with id 11, picOrder null, isPrimary 1; and C with id 12, picOrder 1, isPrimary 0. Today no rule exists, so the list stays in row order, say A, B, C. Under the new ordering, B comes first because it is primary, even though it has no position. Then come C (order 1) and A (order 2), giving B, C, A. Now take two non-primary pictures, both with picOrder 1, with ids 7 and 5. Today their relative order is whatever the query produced. With the new rule, 5 always precedes 7.

Other edits: the imports gain Collections, Comparator and List. The picOrder field comment has to change, because it currently states that ties and nulls are not resolved. It will instead point to the display order, saying nulls go last and ties fall back to skuPicId. The existing getters, setters, toString output and the serialization id stay exactly as they are.

A test should cover: a primary picture with null picOrder sorting ahead of non-primary ones with low positions; an isPrimary of null or 0 being treated alike; null picOrder sorting after set values; equal picOrder resolved by skuPicId; and the helper leaving null, empty and single-element lists alone without throwing.

@@ -7,7 +7,10 @@
 package com.quanovio.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 //SKU轮播图片信息
 public class SkuPictureBO implements Serializable {
@@ -15,6 +18,27 @@
      * Fixed serialization id; changing it breaks reading instances written before the change.
      */
     private static final long serialVersionUID = -1471935493335262906L;
+
+    /**
+     * Display order for a SKU's carousel: primary pictures (isPrimary == 1) first, then picOrder
+     * ascending with a null picOrder last, then skuPicId ascending with a null id last.
+     */
+    public static final Comparator<SkuPictureBO> DISPLAY_ORDER = new Comparator<SkuPictureBO>() {
+        @Override
+        public int compare(SkuPictureBO a, SkuPictureBO b) {
+            int primaryA = Integer.valueOf(1).equals(a.getIsPrimary()) ? 0 : 1;
+            int primaryB = Integer.valueOf(1).equals(b.getIsPrimary()) ? 0 : 1;
+            if (primaryA != primaryB) {
+                return primaryA - primaryB;
+            }
+            int byOrder = compareNullsLast(a.getPicOrder(), b.getPicOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.getSkuPicId(), b.getSkuPicId());
+        }
+    };
+
     private Long skuPicId;//商品图片ID
 
     private Long commodityId;//所属商品ID
@@ -46,7 +70,8 @@
     private Integer isPrimary;//是否为主图 1 是 0 否
 
     /**
-     * Ascending sort key; ties and nulls are not resolved here.
+     * Ascending sort key; in DISPLAY_ORDER a null sorts after every set value and ties fall back
+     * to skuPicId.
      */
     private Integer picOrder;//图片排序  按照升序
 
@@ -152,6 +177,27 @@
 
     public void setPicOrder(Integer picOrder) {
         this.picOrder = picOrder;
+    }
+
+    /**
+     * Sorts the given carousel pictures in place into DISPLAY_ORDER; null or single-entry lists
+     * are left as they are.
+     */
+    public static void sortForDisplay(List<SkuPictureBO> pictures) {
+        if (pictures == null || pictures.size() < 2) {
+            return;
+        }
+        Collections.sort(pictures, DISPLAY_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
     }
 
     @Override
